Reloading the panel editor leaves the previous build behind. Calling updatePanels again clears the components but never releases what the last build set up. The tab listener, the observer on the panel data, the custom element editors and the panel data all stay alive. When two reloads overlap, both page load callbacks build the editor, and the editor ends up holding two sets of panels and two panel data objects. A teardown before the first load finishes throws, and a load that finishes after teardown rebuilds a closed editor. Only the latest load request should build the editor, and every old build should be released.

The editor builds itself asynchronously. createPanels asks the cookie to load a set of pages and passes the shared loadAllPagesActionListener. When the cookie calls back, that listener runs addDataToPanel. addDataToPanel creates the panel data through createPanelData, registers the editor as an observer, links the top component, creates the custom editors and tabs, and attaches tabPaneChangeListener. destroyPanels is the matching teardown. Its own comment says it is only valid once addDataToPanel has completed, because it dereferences every one of those fields without checking.

updatePanels is the reload entry point. It does removeAll() followed by createPanels(). removeAll only detaches Swing children. The old tabbedPane keeps its change listener. The old nkPaneldata still has the editor in its observer list and still points at the editor through setTopComp. The old NKButtonLayoutPanel, NKMenuDetailsPanel and label panels are never destroyed. Once the next build finishes, those fields are overwritten and nothing holds a reference that could release them. Each reload therefore leaks one full set of panels. The old panel data also keeps calling update on the editor.

The second problem comes from the single shared listener. If updatePanels runs twice before the first load returns, two requests are outstanding and both carry the same loadAllPagesActionListener. Both callbacks run addDataToPanel unconditionally. Take two reloads issued back to back. Under the present lines the first callback builds panel data A and registers the observer on it. The second callback builds panel data B and adds a new topPanel and middlePanel to the same BorderLayout. A is orphaned but still observed and still linked. A later destroyPanels only releases B. The same thing happens when the editor is torn down while a load is in flight: the late callback rebuilds panels on an editor that has already been destroyed.

The third problem is calling destroyPanels before any build has finished. Today that is a NullPointerException on tabbedPane, the first line of its body. This is reachable whenever teardown happens while the initial load is still pending.

The fix needs two pieces of state, both private to this class. panelsCreated records whether a complete build is currently in place. It is set as the last statement of addDataToPanel and cleared as the last statement of destroyPanels. Setting it last means a build that throws halfway is not treated as complete. loadGeneration is a counter that identifies the latest load request.

createPanels increments loadGeneration and captures the new value in a final local. It then hands the cookie a small per-request listener. When that listener fires, it compares its captured generation with the current one. If they differ, it returns. If they match, it delegates to loadAllPagesActionListener. The shared field therefore stays as the place where the build happens, and every callback still reaches it through the same path. The only difference is that stale callbacks are now dropped before they get there.

destroyPanels also increments loadGeneration as its first step. This cancels any request still in flight, so a load that completes after teardown cannot rebuild a closed editor. After that bump, if panelsCreated is false, the base teardown returns instead of dereferencing fields that were never set. Since the generation bump comes before the early return, cancellation works even when nothing was built yet.

updatePanels now calls destroyPanels before removeAll when a build is in place. The call is virtual, so the overrides in the subclass editors run as well. Those overrides call super.destroyPanels() and release their own custom editors, which is exactly the teardown a rebuild needs. I only call it when panelsCreated is true. The reason is that the subclass part of the override probably dereferences its own fields before or after calling super, and those fields only exist after a build. That part still has to be checked in each subclass. After removeAll, updatePanels calls validate() and repaint() so the old components stop being painted while the new load is pending. This matches the existing comment that the editor is empty until the callback.

loadAllPagesActionListener also checks panelsCreated before building. If a build is still in place, it runs destroyPanels and removeAll first. This covers a path where createPanels is invoked directly instead of through updatePanels, which the base class probably does for the first build. Without the check, a second direct call would stack a second build exactly as before. Inside this path destroyPanels bumps the generation again. That is harmless, because the generation check for this callback has already passed and no newer request exists.

I considered a simpler alternative: count outstanding requests on the shared listener and build only when the count drops to zero. That cannot tell an old request from a new one when callbacks arrive out of order. It also cannot express cancellation by destroyPanels without leaving the counter in a state that swallows the next legitimate callback. A generation number captured per request answers the one question that matters directly: is this callback the latest request? I also considered unsubscribing the old request from the cookie, but the cookie offers no such call as far as this class uses it. Ignoring the stale callback is the only option that needs nothing from outside.

A concrete sequence shows the new behaviour. Start with panelsCreated false and loadGeneration 0. updatePanels does not tear anything down, and createPanels raises the generation to 1. A second updatePanels before the callback again skips teardown and raises the generation to 2. The callback for request 1 sees 1 ≠ 2 and returns. The callback for request 2 sees 2 = 2, builds once, and sets panelsCreated true. Under the old lines both callbacks built. In a second sequence, one build is in place at generation 1 and the editor is closed. destroyPanels raises the generation to 2, releases everything and clears panelsCreated. Calling destroyPanels again returns early after raising the generation to 3. Previously that second call would have torn down again: removing an already removed listener is harmless, but destroy would run a second time on every custom panel and on the panel data.

Some behaviour stays as it was. The tab order, the tab titles used to restore the selected page, the pages returned by getDefaultPagesToLoad, and the order of steps inside both addDataToPanel and destroyPanels are all untouched. The comment in destroyPanels that claims every field must be non-null becomes false, so it is replaced with one describing the cancellation and the early return. The comment in createPanels names the listener field as the source of addDataToPanel, and it is updated to mention the per-request filtering.

Threading is unchanged. The callback runs on whatever thread the cookie uses today, and the counter and flag are read and written on that same path as the existing fields. If the cookie ever called back off the event thread, the existing Swing calls in addDataToPanel would already be a problem, so I am not adding synchronisation here.

Tests should pin down four cases. Two overlapping updatePanels calls should produce exactly one addObserver on exactly one panel data. A reload of a built editor should call destroy on the previous panel data and deleteObserver for it. destroyPanels before the first callback should not throw, and the late callback should not build. A single normal load should still build once, with the restored tab selected.

@@ -49,6 +49,17 @@
     protected GDPDataPanel2 inputAssignPanel;
     protected GDPDataPanel2 outputAssignPanel;
 
+    /**
+     * True once addDataToPanel has completed a build, false again after destroyPanels has released it.
+     */
+    private boolean panelsCreated = false;
+
+    /**
+     * Identifies the latest page load request. Every new request and every teardown moves it on, so a
+     * load callback only builds the panels when it belongs to the most recent request.
+     */
+    private int loadGeneration = 0;
+
     public NKPanelEditor(DataObject obj) {
         super(obj);
     }
@@ -58,9 +69,15 @@
     }
 
     public void updatePanels() {
+        // Release the previous build first, so its listeners, custom editors and the observer on the
+        // panel data do not outlive it.
+        if (panelsCreated)
+            destroyPanels();
         // The panels are rebuilt only when the page load calls back, so the editor is empty until
         // then.
         removeAll();
+        validate();
+        repaint();
         createPanels();
     }
 
@@ -128,6 +145,9 @@
         add(topPanel, BorderLayout.NORTH);
         add(middlePanel, BorderLayout.CENTER);
         validate();
+
+        // Only a build that got this far is complete and may be torn down by destroyPanels.
+        panelsCreated = true;
     }
 
     /**
@@ -184,8 +204,19 @@
     protected void createPanels() {
         GDPCookie cookie = (GDPCookie) obj.getCookie(GDPCookie.class);
         // Loading may finish later; addDataToPanel runs from loadAllPagesActionListener, not from
-        // this call.
-        cookie.loadMultiplePages(loadAllPagesActionListener, getDefaultPagesToLoad());
+        // this call. Each request is tagged with its own generation, and the callback is only passed
+        // on when no newer request or teardown has happened in the meantime.
+        final int generation = ++loadGeneration;
+        ActionListener requestListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer request or cancelled by destroyPanels
+                    return;
+                }
+                loadAllPagesActionListener.actionPerformed(e);
+            }
+        };
+        cookie.loadMultiplePages(requestListener, getDefaultPagesToLoad());
 
     }
 
@@ -197,6 +228,13 @@
 
     ActionListener loadAllPagesActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+
+            // A build that is still in place (createPanels called without updatePanels) is released
+            // first, so the editor never holds two sets of panels.
+            if (panelsCreated) {
+                destroyPanels();
+                removeAll();
+            }
 
             addDataToPanel();
 
@@ -216,8 +254,14 @@
      * This is where we need remove any listeners or any custom created objects
      */
     protected void destroyPanels() {
-        // Every field used here must be non-null, so this is only valid after addDataToPanel has
-        // completed.
+        // Any page load still pending is cancelled, its callback must not rebuild a torn down editor.
+        loadGeneration++;
+
+        // The fields below only exist once addDataToPanel has completed; without a build, or after
+        // an earlier teardown, there is nothing to release.
+        if (!panelsCreated)
+            return;
+
         tabbedPane.removeChangeListener(tabPaneChangeListener);
         configPanel.removeCustomElementEditors();
         menuPanel.removeCustomElementEditors();
@@ -232,6 +276,8 @@
         nkPaneldata.setTopComp(null);
         nkPaneldata.deleteObserver(this);
         nkPaneldata.destroy();
+
+        panelsCreated = false;
     }
 /**
  *  Observer interface member; does nothing here.
